The email check on the consent screen treats whitespace around the address as part of it. A trailing space left by the keyboard makes a valid address fail the format check, and input of only spaces gets the format error instead of the "enter your email" prompt. Surrounding whitespace should be ignored in the check, in what is sent and in what is saved.

Every read of the address takes the raw text of edtUserEmail. validateAndRegister tests that text with isEmpty, isValidEmail runs Patterns.EMAIL_ADDRESS over the same untrimmed string with matches(), sendEmailInfo puts it into user_email, and onResponse stores it under "userEmail" on code "1000". The pattern must match the whole string, so a leading or trailing space makes it fail. Soft keyboards often add a space after an autocompleted word, so a user who typed a correct address can be told it is malformed. A field holding only spaces is not empty by isEmpty, so it skips the dedicated empty message and falls through to the format message.

I want one private accessor that returns the field text trimmed, and I want all four reads to use it. Trimming only inside isValidEmail would be worse. The check would pass, but sendEmailInfo would still send the padded string and onResponse would save it, so the registered address and the stored one would carry the stray space. I also prefer not to write the trimmed text back into the EditText. That moves the cursor and changes what the user sees, and the goal is only that validation, request and storage agree on one value.

For " user@example.com " the present code reports the format error. With the change, "user@example.com" passes the pattern, goes out as user_email, and on "1000" is saved without the spaces. For "   " the present code reports the format error. With the change, the trimmed string is empty and the user gets "이메일을 입력해주세요". Spaces inside the address, as in "us er@example.com", are untouched by trim and still fail the pattern, which is correct. String.trim only strips characters up to U+0020, so a non-breaking space is still rejected as malformed rather than silently accepted. The comment on the empty test needs to say that whitespace-only input now counts as empty.

A test should enter an address with a trailing space and assert that the request carries the trimmed value. It should enter only spaces and assert that the empty message appears. It should also confirm that an internal space still gives the format message.

@@ -38,7 +38,7 @@
     private final String tag = EmailRegisterActivity.class.getName();
 
     private void sendEmailInfo() {
-        String email = this.binding.edtUserEmail.getText().toString();
+        String email = getEnteredEmail();
         // The one-argument encode uses the platform default charset, not the EUC-KR charset that
         // EmailRegisterActivity uses, and it throws no checked exception.
         String ipinCi = URLEncoder.encode(this.common.getEncodedPrefString(this, "SHARED_USER_IPIN_CI"));
@@ -52,8 +52,16 @@
         new BaseActivity.RequestTask("JEGUBUN_INSERTEMAILINFO", "https://m.tollcard.example:443/dormantUserCheck.jsp?" + requestParams).execute(new String[0]);
     }
 
+    /**
+     * Returns the typed address without surrounding whitespace, so a trailing space left by the
+     * keyboard neither fails the pattern nor ends up in the request or the saved preference.
+     */
+    private String getEnteredEmail() {
+        return this.binding.edtUserEmail.getText().toString().trim();
+    }
+
     private boolean isValidEmail() {
-        return Patterns.EMAIL_ADDRESS.matcher(this.binding.edtUserEmail.getText().toString()).matches();
+        return Patterns.EMAIL_ADDRESS.matcher(getEnteredEmail()).matches();
     }
 
     @Override
@@ -71,7 +79,7 @@
                     builder.setTitle("이메일 등록/수정");
                     builder.setMessage("이메일 등록/수정에 성공하였습니다.");
                     SharedPreferences.Editor edit = getSharedPreferences("userEmail", MODE_PRIVATE).edit();
-                    edit.putString("userEmail", this.binding.edtUserEmail.getText().toString());
+                    edit.putString("userEmail", getEnteredEmail());
                     edit.apply();
                 } else {
                     builder.setTitle("이메일 등록");
@@ -97,8 +105,9 @@
     public void validateAndRegister() {
         AlertDialog.Builder builder;
         DialogInterface.OnClickListener listener;
-        // The empty case is tested before the pattern, so it gets its own message.
-        if (this.binding.edtUserEmail.getText().toString().isEmpty()) {
+        // The empty case, including input of only whitespace, is tested before the pattern, so it
+        // gets its own message.
+        if (getEnteredEmail().isEmpty()) {
             builder = new AlertDialog.Builder(this);
             builder.setTitle("이메일 등록");
             builder.setMessage("이메일을 입력해주세요");
